Invite messages do not round-trip reliably through their wire form. The decoder reads the payload as UTF-8, but the encoder writes the action's JSON in whatever charset the platform defaults to. Any non-ASCII text in an invite can therefore come back garbled wherever the default is not UTF-8, for example in plain JVM test runs.

The decoder also already checks for a null payload, yet still throws on one. Once decoding fails, a later encode crashes.

Encoding and decoding should use the same charset, and a message with no action should fail quietly rather than throw.

The byte[] constructor reads the payload with `new String(data, "UTF-8")` and hands the resulting string to `new RCSignalingMessage(jsonStr)`. The reverse path is different. `encode()` returns `action.getJsonString().getBytes()`, and the no-argument `getBytes()` uses the platform default charset. The two sides agree only when that default happens to be UTF-8. On Android it probably is, so devices rarely show the problem. On a desktop JVM the default can be a legacy single-byte charset. The wire-form tests probably run in that setting, since they exercise this class alongside its sibling.

Take an action whose JSON contains "é" (U+00E9). Under a windows-1252 default, `encode()` emits the single byte E9 for that character. The constructor then decodes E9 as UTF-8, finds a malformed sequence, and yields U+FFFD. After the change, `encode()` emits C3 A9, and the constructor turns those bytes back into "é" whatever the default is. For pure ASCII the bytes are identical before and after, so nothing that works today changes shape.

The null payload is the second weakness. The size check says `data != null && data.length >= 1024 * 40`, so the author clearly expected null to reach this point. The very next line, `new String(data, "UTF-8")`, throws a NullPointerException for it. The `catch` only covers UnsupportedEncodingException, so the exception escapes the constructor. Checking for null up front, logging it, and leaving `action` null makes the constructor honour the intent its own condition already shows. With that check in place, the length test no longer needs its null half.

Once `action` can legitimately stay null, `encode()` has to cope with it. This can happen after a null payload, after an UnsupportedEncodingException, or probably after a parcel that carried no action. Today `action.getJsonString()` would throw. Returning null with a log line follows the pattern of the decode side, which logs and carries on. It also matches how message contents in this library probably signal an encoding failure. The `UnsupportedEncodingException` that `getBytes(String)` declares gets the same log-and-return-null treatment as in the constructor. In practice it never fires for UTF-8.

I name the charset once as a private constant next to `TAG` and use it on both sides. That way the two directions cannot drift apart again. I considered `StandardCharsets.UTF_8`, which would avoid the checked exception. However, the file already uses the string-name form together with `UnsupportedEncodingException`, and on older Android API levels the constant class is probably unavailable. Staying with the existing style keeps the imports unchanged. The constant is private, so nothing outside depends on it.

Callers that build the message from an action are unaffected, as SignalingManager does with `new RCSignalingInviteInternalsMessage(message)`. For them `encode()` still returns the JSON bytes, now fixed to UTF-8. The 40 KB warning still fires at the same threshold with the same text. The parcel path is untouched, and `getAction()` still returns whatever was decoded, which may be null. The class header comment claims the action "is converted to UTF-8 JSON by encode", which is not strictly true today but will be. I extend it to say that both directions share one explicit charset and that a message without an action encodes to null. The constructor's Javadoc also gains a sentence on the null payload.

A test should pin several behaviours. First, encoding an action that contains non-ASCII text yields exactly its UTF-8 bytes, even with a non-UTF-8 default, and decoding those bytes gives back the same JSON string. Second, `new RCSignalingInviteInternalsMessage((byte[]) null)` does not throw and leaves `getAction()` null. Third, calling `encode()` on that instance returns null instead of throwing. ASCII-only actions should produce byte-for-byte the same output as before, which guards against any accidental change to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of RCSignalingInviteInternalMessage with the same tag value,
  * RC:SignallingSDK_Invite, but MessageTag flag 16 rather than 0. The action is converted to UTF-8
- * JSON by encode and back by the byte[] constructor. It passes as a nested Parcelable through
+ * JSON by encode and back by the byte[] constructor, both using the same explicit charset; a
+ * message without an action encodes to null. It passes as a nested Parcelable through
  * writeToParcel, the Parcel constructor and CREATOR, and getAction returns it for ActionSupport.
  */
 package io.rong.signal.messages;
@@ -17,6 +18,8 @@
 @MessageTag(value = RCSignalingConst.MsgTagPrefix + "Invite", flag = 16)
 public class RCSignalingInviteInternalsMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingInviteInternalMessage";
+    /** Charset shared by encode and the byte[] constructor so the JSON round-trips unchanged. */
+    private static final String CHARSET = "UTF-8";
     private RCSignalingMessage action;
 
     public RCSignalingInviteInternalsMessage(RCSignalingMessage action) {
@@ -29,15 +32,20 @@
 
     /**
      * Produces a base RCSignalingMessage from the UTF-8 JSON, reading only the four base keys; a
-     * payload of 40960 bytes or more is logged and still decoded.
+     * payload of 40960 bytes or more is logged and still decoded. A null payload is logged and
+     * leaves the action null instead of throwing.
      */
     public RCSignalingInviteInternalsMessage(byte[] data) {
+        if (data == null) {
+            RLog.e(TAG, "data is null");
+            return;
+        }
         try {
-            if (data != null && data.length >= 1024 * 40) {
+            if (data.length >= 1024 * 40) {
 
                 RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
             }
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, CHARSET);
             action = new RCSignalingMessage(jsonStr);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
@@ -49,7 +57,16 @@
 
     @Override
     public byte[] encode() {
-        return action.getJsonString().getBytes();
+        if (action == null) {
+            RLog.e(TAG, "encode: action is null");
+            return null;
+        }
+        try {
+            return action.getJsonString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+        return null;
     }
 
     @Override
